Cookies that arrive in one response are saved one at a time, and each changed cookie rewrites the whole stored JSON. A request built in between can carry some new pinning cookies and some old ones. A response with two headers for the same pinning cookie rewrites the store every time it is repeated, although nothing has changed in the end.

Treat the pinning cookies of one response as a single update, with at most one store write and none when the final values are unchanged. Requests must carry a consistent set. Callers that hold several cookies should be able to save them together too. Stored data and sent headers keep their format.

Pinning cookies are useful as a set, because they are meant to route the following requests to the same place. The present code has no notion of a set. `extractCookiesFromResponse` walks the `Set-Cookie` headers, compares each one with every `PinningCookieName`, and calls `saveCookie` on each match. `saveCookie` takes the lock, changes one entry, calls `updateStore` and releases the lock again. An update of several cookies is therefore a series of independent updates.

The first consequence is extra store writes. `updateStore` serializes the complete map with `gson.toJson(map, mapType)`, whatever has changed. If a response changes three cookies, the same JSON value is written three times, and the first two versions are replaced at once. If the process stops between two of those writes, the stored value holds a mix of new and old cookies, and that mix is what the next load probably picks up.

The second consequence concerns concurrent requests. `addCookiesToRequest` iterates `map.values` without taking the lock at all. Even if the writer held the lock for a whole response, this loop could still run halfway through the update. Both sides have to change: the writer must apply the complete set under one lock, and the reader must take its values under the same lock.

A concrete case makes this visible. Suppose two pinning names have the actual names `alpha` and `beta`, the map holds `alpha=1` and `beta=1`, and a response brings the headers `alpha=2` and `beta=2`. Today the map goes to `alpha=2` with `beta=1`, the store is written, then the map goes to `alpha=2` with `beta=2`, and the store is written again. A request built between the two steps sends `alpha=2` with `beta=1`, a pair that the server never issued together. With the new lines both values enter the map under one lock and the store is written once, so a request sends either the old pair or the new pair.

The second case is less obvious. Suppose one response carries both `alpha=1; Path=/x` and `alpha=2; Path=/y`. Today the second header overwrites the first, so the map ends with `alpha=2; Path=/y`. When the same response arrives again, the first header differs from the saved value and is written, and then the second differs from the first and is written as well. That is two writes with no net change, so the equality check in `saveCookie` is defeated. If the matches are collected first and the last one wins, the collected value equals the saved one and nothing is written. The final value is the same as today.

The change therefore splits the work into two steps. `matchPinningCookies` turns the headers into an `EnumMap` without touching any state, so it fits in the companion object. A new `saveCookies` compares that map with the current one, keeps only the entries that differ, logs them, puts them all into `map` and calls `updateStore` once. If no entry differs, it returns before any logging or writing. An empty map, which is what a response without pinning cookies produces, takes the same early return.

A smaller alternative is to put `@Synchronized` on `extractCookiesFromResponse` and leave its loops alone. The lock is reentrant, so that would work and would hide the intermediate states from locked readers. It would still write the store once per changed cookie, however, and it would not help with the repeated header. Making the comparison on the collected set solves all of these with one rule.

`saveCookies` is public because the same pattern exists outside response handling. The module cache calls `saveCookie(it.key, it.value)` for each entry, which costs one write per changed cookie. I leave that caller as it is, but it can pass its entries together later. `saveCookie` keeps its signature and delegates with a map of one entry, so a single save still logs the same text and writes only when the value differs.

For the reader I copy `map.values` into a list inside `synchronized(this)` and add the headers after the lock is released. `@Synchronized` on an instance method locks the same object, so the two forms exclude each other. The cost is that building a request can now wait for a store write that is in progress, which it never did before. I accept this because the store is written less often than before, and because a consistent set is the point of the change. `size` gets the same lock, so it does not count a half-applied update either. `map` itself stays public, and code that iterates it directly still bypasses the lock.

Several things must not move. The matching remains a substring test against `actualName`, so one header can still be saved under more than one name. The stored values remain complete `Set-Cookie` texts in the same JSON, and each value is still added as its own `Cookie` header in the order of the map. The debug message keeps its wording, but it now appears only for values that are finally kept, and for one response it follows the enum order instead of the header order.

Tests should use a store that counts calls to `saveValue`. A response with two changed cookies should cause one write whose JSON contains both, and repeating that response should cause none. Two different headers for the same name should leave the last one saved, and a repeat should again write nothing. A response without pinning cookies should not touch the store. A test of `saveCookies` with one equal and one different value should show one write and both values in the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps pinning cookies in an EnumMap keyed by PinningCookieName and mirrors it as JSON under one
  * key in a KeyValueStore, loading it once at construction. Set-Cookie headers from a response are
- * matched to enum names and saved, and the store is rewritten only when a value changes. Saved
- * headers are sent back as Cookie headers on later requests.
+ * matched to enum names and saved together as one update. The store is rewritten at most once per
+ * update, and only when a value changes. Saved headers are sent back as Cookie headers on later
+ * requests, and one request never mixes cookies from before and after an update.
  */
 package com.salesforce.lightning.mobileruntime.storage
 
@@ -36,6 +37,10 @@
 
     val map: EnumMap<PinningCookieName, String>
 
+    /**
+     * Writes the whole map as one JSON value, so an update that changes several cookies should
+     * apply all of them to the map first and call this once.
+     */
     @Synchronized
     private fun updateStore() {
         store.saveValue(key, gson.toJson(map, mapType))
@@ -51,37 +56,45 @@
                     gson.fromJson(cookiesJson, PinningCookiesMap.mapType)
     }
 
-    val size get() = map.size
+    val size: Int
+        @Synchronized
+        get() = map.size
 
+    fun saveCookie(cookieName: PinningCookieName, cookie: String) {
+        saveCookies(mapOf(cookieName to cookie))
+    }
+
+    /**
+     * Saves all given cookies as one update with at most one store write. Saved cookies whose
+     * names are not in [cookies] are kept.
+     */
     @Synchronized
-    fun saveCookie(cookieName: PinningCookieName, cookie: String) {
-        // Skipping equal values avoids a store write when the server resends the same cookie.
-        if (map[cookieName] != cookie) {
-            val storeName = store.storeName
+    fun saveCookies(cookies: Map<PinningCookieName, String>) {
+        // Skipping equal values avoids a store write when the server resends the same cookies.
+        val changedCookies = cookies.filter { (cookieName, cookie) -> map[cookieName] != cookie }
+        if (changedCookies.isEmpty()) {
+            return
+        }
+        val storeName = store.storeName
+        for (cookieName in changedCookies.keys) {
             Logger.debug("Saving cookie $cookieName to $storeName", SubSystem.UNSPECIFIED, Category.CACHE)
-            map[cookieName] = cookie
-            updateStore()
         }
+        map.putAll(changedCookies)
+        updateStore()
     }
 
     fun addCookiesToRequest(requestBuilder: Request.Builder) {
         // Each value is the whole Set-Cookie header text, added as its own Cookie header.
-        for (cookie in map.values) {
+        // The values are copied under the lock, so the request never sees a half-applied update.
+        val cookies = synchronized(this) { map.values.toList() }
+        for (cookie in cookies) {
             requestBuilder.addHeader(PinningCookiesMap.COOKIE, cookie)
         }
     }
 
     fun extractCookiesFromResponse(response: Response) {
         val actualCookieHeaders = response.headers(PinningCookiesMap.SET_COOKIE)
-        for (oneActualCookieHeader in actualCookieHeaders) {
-            for (enumCookieName in PinningCookieName.values()) {
-                // A header that contains several actualName values as substrings is saved under
-                // each of those names.
-                if (oneActualCookieHeader.contains(enumCookieName.actualName)) {
-                    saveCookie(enumCookieName, oneActualCookieHeader)
-                }
-            }
-        }
+        saveCookies(matchPinningCookies(actualCookieHeaders))
     }
 
     @Synchronized
@@ -103,5 +116,23 @@
         val gson: Gson = GsonBuilder()
                 .registerTypeAdapter(mapType, EnumMapInstanceCreator())
                 .create()
+
+        /**
+         * Picks the pinning cookies out of the Set-Cookie headers of one response. When several
+         * headers match the same name, the last one is kept.
+         */
+        private fun matchPinningCookies(cookieHeaders: List<String>): Map<PinningCookieName, String> {
+            val matchedCookies = EnumMap<PinningCookieName, String>(PinningCookieName::class.java)
+            for (cookieHeader in cookieHeaders) {
+                for (enumCookieName in PinningCookieName.values()) {
+                    // A header that contains several actualName values as substrings is kept under
+                    // each of those names.
+                    if (cookieHeader.contains(enumCookieName.actualName)) {
+                        matchedCookies[enumCookieName] = cookieHeader
+                    }
+                }
+            }
+            return matchedCookies
+        }
     }
 }
